The binding's `bind` repeats the same look-up, null-check and bail-out steps for each of its three child views. It also threads a shared mutable id through a labelled block just to build the error. Reading it, or adding a view to the layout, means copying the pattern again. Simplify it without changing which view is reported missing or the error text.

Today `bind` opens a labelled block named missingId. For each child it assigns the variable id, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The flow is correct, but each view costs the same five lines. The only link between the failed look-up and the message is a variable that every step overwrites. Adding a fourth view to the layout means extending that pattern and making sure id is assigned before the look-up.

I want one private static helper that takes the root view and an id. It looks up the child and, if it is null, throws the exact same NullPointerException built from `getResourceName` of that id. Otherwise it returns the child. `bind` then becomes three casting calls and the constructor call. I keep the casts at the call sites, as the file already does, rather than relying on generic inference. That keeps each line's type explicit.

I could instead loop over an array of ids. But that loses the typed locals the constructor needs and adds casts out of an array, so it is no simpler. A helper that throws also removes the need for the label and the shared id entirely. Order is unchanged: cancleText is still looked up first, then codeRecyclerView, then titleText. So the Javadoc remark that cancleText is named when both it and codeRecyclerView are absent stays true. The comment about id tracking the last looked-up view no longer applies and goes away. The RecyclerView comment stays.

Take a view that lacks codeRecyclerView. Today cancleText is found, id becomes `R.id.codeRecyclerView`, the null check breaks out, and the message ends with the resource name of that id. With the helper, the second call throws with the resource name of the same id, so the message is identical. A view with all three children yields a binding whose fields hold the same three views as before. The dialog that sets the RecyclerView's layout manager and adapter keeps working unchanged. A test should pin down the message for each missing child and that a complete view still binds.

@@ -47,32 +47,12 @@
 	 * codeRecyclerView are absent, the message names cancleText.
 	 */
 	public static DialogStudentCodeBinding bind(View view) {
-		// id keeps the last looked-up view id so a missing view can be named in the error.
-		int id;
-		missingId: {
-			id = R.id.cancleText;
-			TextView cancleText = (TextView) ViewBindings.findChildViewById(view, id);
-			if (cancleText == null) {
-				break missingId;
-			}
+		TextView cancleText = (TextView) requireChildView(view, R.id.cancleText);
+		RecyclerView codeRecyclerView = (RecyclerView) requireChildView(view, R.id.codeRecyclerView);
+		TextView titleText = (TextView) requireChildView(view, R.id.titleText);
 
-			id = R.id.codeRecyclerView;
-			RecyclerView codeRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-			if (codeRecyclerView == null) {
-				break missingId;
-			}
-
-			id = R.id.titleText;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			// The RecyclerView is passed through as found; nothing here configures it.
-			return new DialogStudentCodeBinding((LinearLayout) view, cancleText, codeRecyclerView, titleText);
-		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The RecyclerView is passed through as found; nothing here configures it.
+		return new DialogStudentCodeBinding((LinearLayout) view, cancleText, codeRecyclerView, titleText);
 	}
 
 	/**
@@ -91,4 +71,14 @@
 		}
 		return bind(root);
 	}
+
+	// Looks up a required child and names its id in the error when it is missing.
+	private static View requireChildView(View view, int id) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
+	}
 }
